A chord queue library does not follow its songs folder once the project is open. If the folder is deleted, recreated or renamed, the Sources never tell anyone, so the chord queue wizard and other clients keep a stale answer. The project view is built once and never updates. If the folder is missing when the view is built, it may fail outright. A plain file named songs is also offered as the song group, although the factory rejects it. The Sources and the project view should track the real folder on disk while the project stays open.

Today the project keeps one fixed lookup with four helpers. Two of them depend on the songs folder: SongSources and LogicalView. Both reach it through getSongsFolder, which returns projectDirectory.getFileObject(SONGS_FOLDER) unchanged. SongSources does compute its group list fresh on every call. But addChangeListener and removeChangeListener are empty, and the javadoc says no change is ever announced. A client that asks once and then waits for a change event, which is how Sources is meant to be used, never learns that the folder has gone or come back.

The logical view is worse. createLogicalView fills a Children.Array exactly once, at build time, with a SongsNode wrapping the folder's data node. Nothing ever revisits that array. If the user deletes the songs folder, the tree keeps showing a node for a folder that no longer exists. If the folder is created after the view was built, the tree stays empty. The only remedy is closing and reopening the project.

There is also an outright failure. If the folder is absent when the view is built, getSongsFolder returns null, and that null goes straight into DataObject.find. The catch only handles DataObjectNotFoundException. DataObject.find probably rejects a null argument with an unchecked exception instead, so the comment promising "the root is still returned, only without children" most likely does not hold in that case.

A smaller inconsistency sits in getSongsFolder. Factory.isProject insists that the songs entry is a folder. getSongsFolder returns whatever entry has that name, so a plain file called songs would be handed to GenericSources.group as a source root. A source root that is a file makes no sense for the wizard.

I fix that first, since everything else builds on it. getSongsFolder returns the entry only if it exists and isFolder() is true, otherwise null. This is the same test isProject applies. Both the Sources and the view then agree with the factory about what counts as the songs folder. I rewrite its comment to say so.

For notification, I give SongSources an org.openide.util.ChangeSupport. The listener methods delegate to it, and a small fireChange method forwards to it. The group list stays computed on every call, so there is still no cached state to invalidate. The event only tells listeners to ask again. The rest of getSourceGroups stays as it is, so a request for "java" still gets an empty array.

Something has to trigger fireChange. The songs folder is a direct child of the project directory. A FileChangeListener on the project directory gets fileFolderCreated, fileDataCreated, fileDeleted and fileRenamed for its direct children. That is exactly the level I care about, and changes inside the songs folder do not reach it. I add a private SongsFolderListener extending FileChangeAdapter and handle three cases:
- A created folder named songs.
- A deleted entry named songs.
- A rename where either the new name or the old name is songs.

The old name comes from FileRenameEvent.getName and getExt. I join them with a dot only when the extension is non-empty, and treat a null extension like an empty one. A new plain data file named songs does not change what getSongsFolder returns, so I leave fileDataCreated alone. A deletion fires whether the deleted entry was a file or a folder. The rare extra event just makes listeners re-query and get the same answer. I also ignore events whose file is the project directory itself, so a project directory that happens to be named songs does not trigger on its own deletion.

Where to attach that listener is the delicate part. A plain addFileChangeListener on projectDirectory would let the FileObject hold the listener strongly, and through it the whole project. ProjectManager probably drops closed projects only through weak references, so that would leak every opened library. So I keep the listener in a final field of the project and register it through FileUtil.weakFileChangeListener(listener, projectDirectory). The registration then lives exactly as long as the project object and goes away with it.

I register it in the constructor, after the lookup is built. The SongSources instance is now created first and kept in a field, so both the listener and the view can reach the same object that the lookup exposes. The existing comment about Lookups.fixed and the inner classes stays true.

For the view, one option is to have LogicalView listen to the file system itself and rebuild a Children.Array. The cleaner option is already here: the view's children can simply be a client of the project's own Sources. I replace the Children.Array with a Children.Keys<FileObject> subclass, SongsChildren, which also implements ChangeListener:
- addNotify registers with the sources and sets the keys.
- removeNotify unregisters and clears the keys.
- stateChanged recomputes the keys.

The key set is empty when getSongsFolder returns null, otherwise a singleton holding the folder. createNodes wraps that folder's data node in a SongsNode, as before. The catch keeps the existing reporting through Exceptions.printStackTrace and returns no node. The null case now never reaches DataObject.find, because a null folder simply means no key.

Using the FileObject as the key gives sensible behaviour for free:
- A deleted and recreated folder is a new FileObject, so Children.Keys drops the old SongsNode and builds a new one.
- A folder renamed away from songs leaves the key set empty.
- A spurious event that leaves the same folder in place keeps the existing node untouched, because the keys are equal.

The listener between the children and the sources exists only between addNotify and removeNotify. A collapsed or discarded view therefore does not stay registered on the project.

Two examples. With a library whose songs folder exists and is then deleted, the present code keeps showing the stale SongsNode. A Sources listener hears nothing, and only a fresh getSourceGroups("chordqueues") call reveals the empty array. Under the new code the deletion fires fileDeleted on the project directory, and SongSources notifies its listeners. The view's children re-query, get null, set an empty key set, and the SongsNode disappears. For a project directory whose only entry is a plain file named songs, the present getSourceGroups("chordqueues") returns one group rooted at that file. The new code returns an empty array, and the view shows a root with no child instead of risking a failure in DataObject.find.

A test should pin down three things:
- A listener added to the project's Sources is notified when the songs folder is deleted, and again when it is recreated.
- getSourceGroups("chordqueues") returns an empty array while the folder is missing or replaced by a plain file.
- The logical view root has one child while the folder exists and none once it is removed.

The existing assertion that loadProject yields a ChordQueueLibraryProject is unaffected, because the factory and the constructor's signature stay as they are. So does SongsNode's constructor, which still receives the wrapped node and the project.

@@ -11,9 +11,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.valnefen.chordqueuelibrary.nodes.SongsNode;
@@ -28,12 +30,18 @@
 import org.netbeans.spi.project.ui.PrivilegedTemplates;
 import org.netbeans.spi.project.ui.RecommendedTemplates;
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -67,13 +75,21 @@
 
     private final FileObject projectDirectory;
     private final Lookup lookup;
+    private final SongSources sources;
+    private final FileChangeListener songsFolderListener;
 
     ChordQueueLibraryProject(FileObject projectDirectory) {
         this.projectDirectory = projectDirectory;
+        this.sources = new SongSources();
         // Lookups.fixed keeps this content unchangeable after construction. Info, SongSources and
         // LogicalView are inner classes, so they reach projectDirectory through this instance;
         // SongTemplates is static because it needs no project state.
-        this.lookup = Lookups.fixed(this, new Info(), new SongSources(), new LogicalView(), new SongTemplates());
+        this.lookup = Lookups.fixed(this, new Info(), sources, new LogicalView(), new SongTemplates());
+        // The listener is kept in a field and attached weakly, so the project directory does not
+        // keep a closed project alive; the registration lives exactly as long as this project.
+        this.songsFolderListener = new SongsFolderListener();
+        projectDirectory.addFileChangeListener(
+                FileUtil.weakFileChangeListener(songsFolderListener, projectDirectory));
     }
 
     @Override
@@ -87,9 +103,11 @@
     }
 
     private FileObject getSongsFolder() {
-        // Returns null when there is no songs entry under the project directory; getSourceGroups
-        // turns that into an empty array.
-        return projectDirectory.getFileObject(SONGS_FOLDER);
+        // Returns null when there is no songs entry under the project directory, or when that
+        // entry is a plain file rather than a folder, matching the test in Factory.isProject;
+        // getSourceGroups turns that into an empty array and the logical view into no child.
+        FileObject songs = projectDirectory.getFileObject(SONGS_FOLDER);
+        return songs != null && songs.isFolder() ? songs : null;
     }
 
     /**
@@ -119,6 +137,46 @@
         }
     }
 
+    /**
+     * Watches the direct children of the project directory and tells the Sources listeners
+     * whenever a songs folder appears, an entry named songs disappears, or an entry is renamed to
+     * or from that name.
+     */
+    private final class SongsFolderListener extends FileChangeAdapter {
+
+        @Override
+        public void fileFolderCreated(FileEvent fe) {
+            if (isSongsEntry(fe.getFile())) {
+                sources.fireChange();
+            }
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            if (isSongsEntry(fe.getFile())) {
+                sources.fireChange();
+            }
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            FileObject file = fe.getFile();
+            // The event carries the old name and extension; the file already has the new ones.
+            String oldExt = fe.getExt();
+            String oldNameExt = oldExt == null || oldExt.isEmpty()
+                    ? fe.getName() : fe.getName() + "." + oldExt;
+            if (isSongsEntry(file)
+                    || (!file.equals(projectDirectory) && SONGS_FOLDER.equals(oldNameExt))) {
+                sources.fireChange();
+            }
+        }
+
+        private boolean isSongsEntry(FileObject file) {
+            // Events about the project directory itself are ignored, even if it is named songs.
+            return !file.equals(projectDirectory) && SONGS_FOLDER.equals(file.getNameExt());
+        }
+    }
+
     private final class Info implements ProjectInformation {
 
         @Override
@@ -158,6 +216,8 @@
     }
 
     private final class SongSources implements Sources {
+
+        private final ChangeSupport changeSupport = new ChangeSupport(this);
 
         @Override
         public SourceGroup[] getSourceGroups(String type) {
@@ -175,14 +235,21 @@
         }
 
         /**
-         * The group list is computed on every call, and no change is ever announced to listeners.
+         * The group list is computed on every call; listeners are told whenever the songs folder
+         * appears, disappears or is renamed, so that they can ask again.
          */
         @Override
         public void addChangeListener(ChangeListener listener) {
+            changeSupport.addChangeListener(listener);
         }
 
         @Override
         public void removeChangeListener(ChangeListener listener) {
+            changeSupport.removeChangeListener(listener);
+        }
+
+        void fireChange() {
+            changeSupport.fireChange();
         }
     }
 
@@ -190,18 +257,9 @@
 
         @Override
         public Node createLogicalView() {
-            // A Children.Array lets the single child be added after the songs node has been built.
-            Children.Array children = new Children.Array();
-            try {
-                // The folder's own data node is wrapped, so SongsNode shows the real files beneath
-                // it.
-                Node songs = DataObject.find(getSongsFolder()).getNodeDelegate();
-                children.add(new Node[] { new SongsNode(songs, ChordQueueLibraryProject.this) });
-            } catch (DataObjectNotFoundException ex) {
-                // If no data object is found, the error is reported and the root is still
-                // returned, only without children.
-                Exceptions.printStackTrace(ex);
-            }
+            // The children follow the songs folder on their own: one SongsNode while it exists,
+            // none while it is missing.
+            Children children = new SongsChildren();
             // Placing the project in the root's lookup lets project actions such as Close Project
             // tell which project the node stands for.
             AbstractNode root = new AbstractNode(children, Lookups.singleton(ChordQueueLibraryProject.this)) {
@@ -228,6 +286,55 @@
         }
     }
 
+    /**
+     * The logical view's children: one SongsNode while the songs folder exists, none otherwise.
+     * While in use they listen to the project's Sources and rebuild the child when the folder
+     * comes or goes, so the view follows the disk without reopening the project.
+     */
+    private final class SongsChildren extends Children.Keys<FileObject> implements ChangeListener {
+
+        @Override
+        protected void addNotify() {
+            sources.addChangeListener(this);
+            refreshKeys();
+        }
+
+        @Override
+        protected void removeNotify() {
+            sources.removeChangeListener(this);
+            setKeys(Collections.<FileObject>emptySet());
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refreshKeys();
+        }
+
+        @Override
+        protected Node[] createNodes(FileObject songsFolder) {
+            try {
+                // The folder's own data node is wrapped, so SongsNode shows the real files beneath
+                // it.
+                Node songs = DataObject.find(songsFolder).getNodeDelegate();
+                return new Node[] { new SongsNode(songs, ChordQueueLibraryProject.this) };
+            } catch (DataObjectNotFoundException ex) {
+                // If no data object is found, the error is reported and the root is left without
+                // a child for this folder.
+                Exceptions.printStackTrace(ex);
+                return new Node[0];
+            }
+        }
+
+        private void refreshKeys() {
+            // The folder itself is the key, so a folder deleted and created again gets a fresh
+            // node, while an unchanged folder keeps the node it already has.
+            FileObject songs = getSongsFolder();
+            setKeys(songs == null
+                    ? Collections.<FileObject>emptySet()
+                    : Collections.singleton(songs));
+        }
+    }
+
     private static final class SongTemplates implements RecommendedTemplates, PrivilegedTemplates {
 
         @Override
